The structure selection tree reports selection changes inconsistently to the dialog that hosts it. Every row click reports a "selection changed", even when the user clicks the node that is already selected. This makes the dialog redo its display work for nothing. The other way round, choosing a node with the button at the node, without clicking its row first, reports only "chosen". The dialog's idea of the current selection then still points at the previous node. The listener should hear about a selection only when it really changes. It should also always know the selected node before that node is reported as chosen.

Right now the form sends selection news to its `SelectionListener` from two places. The `tableRowClickedEvent` handler calls `onSelectionChanged()`. That method reads `getSelectedNode()`, stores the entry's `StructByVNodeId` in `selectedStructure` and always passes the entry on to `selectionListener.onSelectionChanged(entry)`. The `StructureEntryListener` installed in the constructor handles the "chosen" path. Its `onEntrySelected` calls `applyStructure` and then `onEntryChosen(entry)`, and it never touches `onSelectionChanged`.

That setup causes two visible problems. First, nothing filters the row-click event. Clicking the same row again, or the first click of a double-click, fires `onSelectionChanged` with the same entry again. Whatever the dialog does in response runs again for an unchanged selection, such as refreshing a label or enabling a button. Second, the class comment says a node can also be chosen with the button at the node. That path probably does not raise `tableRowClickedEvent` first. The listener then gets `onEntryChosen(B)` while its last selection notice was still about A, or about nothing. A dialog that bases its display on `onSelectionChanged` then shows stale state at the very moment the user commits.

I want one place that decides whether a selection notice is due, and both paths should go through it. A new private method `notifySelectionChanged(entry)` takes the entry, which may be null. It works out the structure id and keeps the existing rule of storing it in `selectedStructure` when the entry is not null. It then compares that id with the id it last reported and only calls the listener when the two differ. `onSelectionChanged()` shrinks to reading the selected node and handing its entry to this method. `onEntrySelected` calls it first, before `applyStructure` and `onEntryChosen`. That guarantees the order "selection, then chosen" for the same node.

For the comparison I use `java.util.Objects.equals` on the `StructureByVNodeId` values, which needs a new import. I compare ids rather than entry references because tree nodes may well hand out different entry objects for the same structure node. `StructureByVNodeId` probably implements value equality like the other id classes. If it does not, the check falls back to identity, and the worst case is the old behaviour of repeated notices. I also considered comparing `getSelectedNode()` instances. That misses the button path, because there the chosen entry need not be the table's selected node at all.

The last reported id lives in a new field, `notifiedStructure`. Its starting value of null means "nothing reported". That matches the listener's starting state, since nothing is selected before the first click. As a result, a click into empty space before any selection produces no notice. A click that clears an existing selection still reports null, because null then differs from the stored id. `selectedStructure` keeps its documented meaning: the last chosen or applied node, kept when the selection is cleared. `applyStructure` and `getSelectedStructure` stay as they are, so the dialog's preselection call and its result read behave as before.

Someone can replace the listener through `setSelectionListener`. A new listener has not heard about anything yet, so setting one resets `notifiedStructure` to null. The next real selection then reaches it even if the node equals the one reported to the previous listener. The form keeps exactly one listener, and the dialog sets it once right after construction, so this costs nothing in the normal case.

Take the sequence click on row A, click on row A again, then press the button on node B. Today the listener gets `onSelectionChanged(A)`, `onSelectionChanged(A)` and `onEntryChosen(B)`, and its last selection notice is still A when B is chosen. With the new behaviour it gets `onSelectionChanged(A)`, then `onSelectionChanged(B)`, then `onEntryChosen(B)`. A double-click on an already selected row A used to give another `onSelectionChanged(A)` before `onEntryChosen(A)`. Now it gives only `onEntryChosen(A)`. `getSelectedStructure()` returns B in the first case and A in the second, both times as before.

One edge case remains: a non-null entry whose `getStructByVNodeId()` returns null. As before, `selectedStructure` becomes null. Because the compared id is null, though, no notice goes out when nothing had been reported yet. Tree entries probably always carry an id, so I accept that. The `SelectionListener` Javadoc has to describe the new contract. `onSelectionChanged` fires only on a real change and always before `onEntryChosen` for that node. `onEntryChosen` mentions the node button along with the double-click.

A test should pin the notice sequences above with a recording listener. Clicking the same row twice gives exactly one `onSelectionChanged`. Choosing B through the entry listener while A is selected gives `onSelectionChanged(B)` before `onEntryChosen(B)`. Clearing the selection after A gives `onSelectionChanged(null)` once. After `setSelectionListener` with a fresh listener, a click on the still-selected node reaches it again.

@@ -6,6 +6,8 @@
 import de.cyvelix.apps.etk.base.project.structure.ids.StructureByVNodeId;
 import de.cyvelix.framework.modules.gui.event.BaseEventListener;
 import de.cyvelix.framework.modules.gui.event.ControlEvent;
+
+import java.util.Objects;
 
 /**
  * Strukturbaum zur Auswahl eines Strukturknotens: meldet jede Änderung der Auswahl und das
@@ -20,11 +22,14 @@
 
         /**
          * Die Auswahl im Baum hat sich geändert; entry ist null, wenn kein Knoten gewählt ist.
+         * Wird nur gemeldet, wenn sich der gewählte Knoten gegenüber der letzten Meldung ändert,
+         * und vor {@link #onEntryChosen} immer für den gewählten Knoten.
          */
         void onSelectionChanged(EtkDataStructureEntry entry);
 
         /**
-         * Der Knoten wurde gewählt, z.B. per Doppelklick.
+         * Der Knoten wurde gewählt, z.B. per Doppelklick oder Knopf am Knoten; die Auswahl dieses
+         * Knotens wurde vorher bereits über {@link #onSelectionChanged} gemeldet.
          */
         void onEntryChosen(EtkDataStructureEntry entry);
     }
@@ -32,11 +37,17 @@
     private SelectionListener selectionListener;
     private StructureByVNodeId selectedStructure;
 
+    /**
+     * Der zuletzt an den Listener gemeldete Strukturknoten; null, solange keiner gemeldet wurde.
+     */
+    private StructureByVNodeId notifiedStructure;
+
     public StructureSelectionForm(FormConnector dataConnector, BaseForm parentForm) {
         super(dataConnector, parentForm);
         setListener(new StructureEntryListener() {
             @Override
             public void onEntrySelected(EtkDataStructureEntry entry) {
+                notifySelectionChanged(entry);
                 applyStructure(entry.getStructByVNodeId());
                 if (selectionListener != null) {
                     selectionListener.onEntryChosen(entry);
@@ -58,14 +69,29 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+        // ein neuer Listener kennt noch keine Auswahl und erhält die nächste in jedem Fall
+        notifiedStructure = null;
     }
 
     private void onSelectionChanged() {
         StructureTreeNode selectedNode = getSelectedNode();
         EtkDataStructureEntry entry = (selectedNode != null) ? selectedNode.getEntry() : null;
+        notifySelectionChanged(entry);
+    }
+
+    /**
+     * Merkt sich den Knoten als Auswahl und meldet ihn an den Listener, aber nur, wenn er sich
+     * gegenüber der letzten Meldung geändert hat.
+     */
+    private void notifySelectionChanged(EtkDataStructureEntry entry) {
+        StructureByVNodeId structureId = (entry != null) ? entry.getStructByVNodeId() : null;
         if (entry != null) {
-            selectedStructure = entry.getStructByVNodeId();
+            selectedStructure = structureId;
         }
+        if (Objects.equals(structureId, notifiedStructure)) {
+            return;
+        }
+        notifiedStructure = structureId;
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(entry);
         }
